ANR reports built from a /data/anr trace file can carry another process's stacks. The parser takes the first "main" thread header it meets in the file. Trace files often hold sections for several processes, such as system_server or other apps, so the report's stack trace and trace may describe the wrong process. Only about the first 200 lines of the file are examined at all, so the app's own section is missed when it appears later. A main block that ends at the end of the file never gets a stack trace.

Reports should use only the section written for the process named in the ANR error record. When that section or its main thread cannot be found, they should use the cached thread stacks, as they already do when the file cannot be read.

Today the trace-file path works like this. readAnrTraceFile loads the whole named file into a list of lines and hands it to parseTraceLines. That method ignores everything before the first line matching the "main" header pattern. From that header on it appends every non-blank line to one buffer, whichever process or thread the line belongs to. When the first blank line after the header arrives, it sets the stack trace to the buffer's text from its first "at " onward. The trace gets the trimmed buffer. A counter that rises on every line read, headers and blanks included, breaks the loop once it passes 200, so at most 202 lines of the file are ever examined.

The parser never checks which process a "main" header belongs to. An Android trace file is split into sections. Each opens with a "----- pid N at ... -----" line, is followed by a "Cmd line:" line naming the process, and closes with "----- end N -----". A dump made for one ANR commonly holds several of them. collectAnr already knows which process the report is for, because each ProcessErrorStateInfo carries a pid and a processName. Yet none of that reaches the file reading, so the first main thread in the file wins.

Here is an example. Suppose the file begins with "----- pid 812 at ... -----" and "Cmd line: system_server". A "main" header follows a couple of lines later, then its frames, a blank line, and dozens of other threads. Our section, "----- pid 4321 ...", starts at line 300. With the present lines, the report for pid 4321 gets system_server's main frames as its stack trace. Its trace is roughly lines 4 to 202 of system_server's dump. Our own section is never read. With the new lines, every line before "----- pid 4321" is skipped, and only our main block and the lines after our main header are used.

There are smaller flaws in the same routine. If the main block is the last thing in the file and has no trailing blank line, the stack trace is never set, because setting it waits for a blank line. If the main block holds no "at " at all, substring(-1) throws a StringIndexOutOfBoundsException. It is caught in readAnrTraceFile and leads to the cached-stack fallback, but only by accident. If no main header turns up in the examined lines, nothing is set and there is no fallback. The bean then probably fails isFieldValidate and the report is dropped.

I am replacing parseTraceLines with a small nested parser. It takes lines one at a time, keeps only the section that belongs to one process, and says when it is done. It tracks three things: whether a section is open, whether the open section is ours, and whether it is inside the main block. A "----- pid N at" line opens a section, and the section is ours when N equals the pid. I compare the pid as text, with String.valueOf(pid).equals(group), so a long run of digits cannot throw. A "----- end N -----" line closes the section, and so does a second "----- pid" line if ours had no end line. When the record's pid is 0 or less, a "Cmd line:" inside an open section claims that section if it names the process. The name is info.processName, or the package name from the context when the record has none. A new helper, resolveProcessName, supplies it. The context is certainly non-null at that point, because collectAnr returns early when scanProcessErrorStates gives null, and that happens only without a context.

Inside our section, the rule for the main thread stays the same. The header is the first line matching the same "main" pattern, and the block runs to the first blank line after it. The stack trace is still the block's text from its first "at " onward, so the kind of text sent for a found block does not change. The trace also stays the same kind of text: the header plus the non-blank lines after it, trimmed. It is now capped at MAX_TRACE_LINES, which is 200 kept lines counted from the header, instead of a count of raw lines from the top of the file. Two cases behave differently. A main block cut off by the section's end or by the end of the file still yields a stack trace. A block without any "at " now just reports failure instead of throwing.

Feeding lines one at a time also lets reading stop early. The loop in readAnrTraceFile ends when the parser finishes. That happens when our section closes, or when the main block is closed and the trace already holds its 200 lines. A large dump no longer has to be read whole into an ArrayList. The java.util.ArrayList import then has no use and goes.

When the parser cannot fill the bean, readAnrTraceFile calls fillStackTraces with getStacks(), exactly as its catch block already does. The parser cannot fill the bean when the file has no section for our pid, when our section has no main header, or when the main block has no "at ". Callers will notice one thing. A file with no main header used to leave the report without a stack trace. Now it takes the cached stacks whenever postCollect has stored some. If no stacks are cached, fillStackTraces does nothing and the result matches today's.

I considered the lighter alternative of raising the 200-line limit and skipping "main" headers that come before a "Cmd line:" with our package. That still cannot tell two sections apart cleanly when processes share a name prefix or the cmd line is missing, and the pid is the exact key the error record already gives. I also considered accepting lines from a file that has no section headers at all as ours. That would bring back the very attribution problem this fixes, so an unlabelled file is simply not trusted and the cached stacks are used.

The rest of collectAnr stays as it is. The source order is still the named trace file, then the cached stacks, then the caller's text. The five-second send throttle and the loop over NOT_RESPONDING entries are untouched. Only the call passes info.pid and the resolved name along. Its comment is updated to say that a trace file without a usable section falls back to the cached stacks. The class header comment is updated to say the stack comes from this process's own section.

There are some edge cases. The "Cmd line:" fallback only applies when the pid is not positive, so a positive pid that matches no section is never rescued by a name match. That is deliberate, because the pid is authoritative. A section-begin line while our section is open ends it. A stray "----- end" line for a foreign section only clears the open flag. Blank lines inside our section after the main block are skipped for the trace just as before. After the header, the main block keeps growing until its blank line even when the trace is full, so a very deep main stack is never cut short in the stack trace.

I am making the parser a package-private static nested class rather than private, with package-private accept, isFinished, isSectionFound and applyTo. That way a test in the same package can drive it with literal lines. It will not need real files under /data/anr, which the tests cannot write.

A test should pin down these cases. With a system_server section first and a pid 4321 section later, the stack trace starts at our main thread's first "at " line and the trace begins with our header. With the pid set to 0 and a matching "Cmd line:", the same section is chosen by name. A file with only foreign sections makes applyTo return false and leaves the bean untouched. A main block ending at end of input still produces a stack trace. Once our "----- end" line is seen, isFinished is true and later lines change nothing.

The debug log in readAnrTraceFile records the path, the pid and name, and whether a section was found before falling back. The existing "line1" debug message for the main header is kept inside the parser.

@@ -1,8 +1,9 @@
 /*
  * Builds ANR reports for the app and hands valid ones to the harvester and sender. Each report
  * combines a NOT_RESPONDING entry from ActivityManager and device storage and memory figures with
- * a main-thread stack taken from a /data/anr trace file, the cached thread stacks or
- * caller-supplied text, plus the stacks of all live threads. collect and postCollect post
+ * a main-thread stack taken from the reporting process's own section of a /data/anr trace file,
+ * the cached thread stacks or caller-supplied text, plus the stacks of all live threads. collect
+ * and postCollect post
  * runnables to the handler, while startFileObserver and initBlockCanary pass this monitor to a
  * file observer and a main-looper printer. The static stack cache is shared by all instances, and
  * lastCollectTime allows one sent report per 5 seconds.
@@ -35,7 +36,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -64,6 +64,20 @@
      * Cleared by collectAnr when a report falls back to caller-supplied main stack text.
      */
     public static boolean CACHE_ANR_WITH_FILE_METHOD = false;
+
+    /**
+     * Non-blank lines kept in a report's trace, counted from the main thread's header within the
+     * process's own section of a trace file.
+     */
+    static final int MAX_TRACE_LINES = 200;
+
+    private static final Pattern MAIN_HEADER = Pattern.compile("^\"main\" .*$");
+
+    private static final Pattern SECTION_BEGIN = Pattern.compile("^----- pid (\\d+) at .* -----$");
+
+    private static final Pattern SECTION_END = Pattern.compile("^----- end (\\d+) -----$");
+
+    private static final Pattern CMD_LINE = Pattern.compile("^Cmd line: (.*)$");
 
     public AnrMonitor(Looper mainLooper,
             AnrHarvestData harvester) {
@@ -114,6 +128,17 @@
                 "module anr already collect ProcessStateError.");
     }
 
+    /**
+     * Name used to recognise the process's section of a trace file: the error record's process
+     * name, or the package name when the record has none.
+     */
+    private String resolveProcessName(ActivityManager.ProcessErrorStateInfo processErrorStateInfo) {
+        if (!TextUtils.isEmpty(processErrorStateInfo.processName)) {
+            return processErrorStateInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
     private void sendAnrBean(AnrBean anrBean) {
         // Invalid beans are only logged; valid ones are queued in the harvester whether or not the
         // ANR switch is on, and the switch picks between sending now and sendFail.
@@ -137,53 +162,158 @@
         }
     }
 
-    private void parseTraceLines(AnrBean anrBean, ArrayList<String> lines) {
-        Pattern mainHeader = Pattern.compile("^\"main\" .*$");
-
-        // Counts every line read, header or not; the check after processing breaks at i = 201, so
-        // at most 202 lines are examined.
-        int i = 0;
-        StringBuffer traceBuffer = null;
-        boolean needtrace = true;
-        for (String line : lines) {
-
-            // Lines before the main thread's header are ignored; from the header on, every
-            // non-blank line is kept, including later threads' sections.
-            if (null == traceBuffer) {
-                Matcher mainHeaderMatcher = mainHeader.matcher(line);
-                if (mainHeaderMatcher.matches()) {
-                    traceBuffer = new StringBuffer();
+    /**
+     * Reads a trace file one line at a time and keeps only the section written for one process.
+     * A section runs from its "----- pid N at ... -----" line to its "----- end N -----" line (or
+     * to the next section's start); it belongs to the process when N equals the pid, or, when the
+     * pid is not known (0 or less), when its "Cmd line:" names the process. Inside that section
+     * the block under the main thread's header, up to its first blank line, gives the stack
+     * trace, and the non-blank lines from that header on, at most MAX_TRACE_LINES of them, give
+     * the trace.
+     */
+    static class TraceSectionParser {
+
+        private final int pid;
+
+        private final String processName;
+
+        private boolean sectionOpen = false;
+
+        private boolean inSection = false;
+
+        private boolean sectionFound = false;
+
+        private boolean finished = false;
+
+        private boolean inMainBlock = false;
+
+        private StringBuffer mainBlock = null;
+
+        private StringBuffer traceBuffer = null;
+
+        private int traceLines = 0;
+
+        TraceSectionParser(int pid, String processName) {
+            this.pid = pid;
+            this.processName = processName;
+        }
+
+        /**
+         * True once the process's section has ended, or once the main block is closed and the
+         * trace is full; the rest of the file need not be read.
+         */
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isSectionFound() {
+            return sectionFound;
+        }
+
+        void accept(String line) {
+            if (finished) {
+                return;
+            }
+
+            Matcher sectionBegin = SECTION_BEGIN.matcher(line);
+            if (sectionBegin.matches()) {
+                if (inSection) {
+                    // The next process's section starts without an end line for ours.
+                    finish();
+                    return;
+                }
+                sectionOpen = true;
+                if (pid > 0 && String.valueOf(pid).equals(sectionBegin.group(1))) {
+                    enterSection();
+                }
+                return;
+            }
+
+            Matcher sectionEnd = SECTION_END.matcher(line);
+            if (sectionEnd.matches()) {
+                if (inSection) {
+                    finish();
+                } else {
+                    sectionOpen = false;
+                }
+                return;
+            }
+
+            if (!inSection) {
+                // Without a pid, the section is recognised by the process name on its cmd line.
+                Matcher cmdLine = CMD_LINE.matcher(line);
+                if (sectionOpen && pid <= 0 && cmdLine.matches()
+                        && !TextUtils.isEmpty(processName)
+                        && processName.equals(cmdLine.group(1).trim())) {
+                    enterSection();
+                }
+                return;
+            }
+
+            // Lines of our section before the main thread's header are ignored.
+            if (null == mainBlock) {
+                if (MAIN_HEADER.matcher(line).matches()) {
                     AgentLogManager.getAgentLog().
                             debug("module anr in getAnrStackTrace line1 =" +
                                     line);
-                    traceBuffer.append(line);
-                    traceBuffer.append("\n");
-                }
+                    mainBlock = new StringBuffer();
+                    mainBlock.append(line).append("\n");
+                    traceBuffer = new StringBuffer();
+                    traceBuffer.append(line).append("\n");
+                    traceLines = 1;
+                    inMainBlock = true;
+                }
+                return;
+            }
+
+            if ("".equals(line)) {
+                // The first blank line after the header ends the main thread's block.
+                inMainBlock = false;
             } else {
-                if (!"".equals(line)) {
-                    traceBuffer.append(line);
-                    traceBuffer.append("\n");
-                } else {
-                    // The first blank line ends the main thread's block: the stack trace is taken
-                    // from its first "at " onward, dropping the header and state lines, and is set
-                    // only once.
-                    if (needtrace) {
-                        anrBean.setStackTrace(traceBuffer.toString().substring(
-                                traceBuffer.toString().indexOf("at ")));
-                        needtrace = false;
-                    }
-
-                }
-            }
-            if (i > 200) {
-                break;
-            }
-            i++;
-        }
-
-        // Trace stays unset when no main header appears within the examined lines.
-        if (null != traceBuffer) {
+                if (inMainBlock) {
+                    mainBlock.append(line).append("\n");
+                }
+                if (traceLines < MAX_TRACE_LINES) {
+                    traceBuffer.append(line).append("\n");
+                    traceLines++;
+                }
+            }
+
+            if (!inMainBlock && traceLines >= MAX_TRACE_LINES) {
+                finish();
+            }
+        }
+
+        /**
+         * Sets the stack trace from the first "at " of the main block onward and the trace from
+         * the kept lines; returns false, setting nothing, when the section or its main block was
+         * not found or the block holds no "at " frame. A main block cut off by the section's end
+         * or the end of the file still counts.
+         */
+        boolean applyTo(AnrBean anrBean) {
+            if (null == mainBlock) {
+                return false;
+            }
+            String main = mainBlock.toString();
+            int frameStart = main.indexOf("at ");
+            if (frameStart < 0) {
+                return false;
+            }
+            anrBean.setStackTrace(main.substring(frameStart));
             anrBean.setTrace(traceBuffer.toString().trim());
+            return true;
+        }
+
+        private void enterSection() {
+            inSection = true;
+            sectionFound = true;
+        }
+
+        private void finish() {
+            finished = true;
+            inSection = false;
+            sectionOpen = false;
+            inMainBlock = false;
         }
     }
 
@@ -236,19 +366,28 @@
 
     }
 
-    private void readAnrTraceFile(String path, AnrBean anrBean) {
-        // The argument is a file name inside /data/anr/, not a full path.
+    private void readAnrTraceFile(String path, int pid, String processName, AnrBean anrBean) {
+        // The argument is a file name inside /data/anr/, not a full path. Reading stops as soon
+        // as the process's own section has been taken.
         final File file = new File("/data/anr/" + path);
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
-            ArrayList<String> lines = new ArrayList<>();
+            TraceSectionParser parser = new TraceSectionParser(pid, processName);
             String line;
-            while (null != (line = br.readLine())) {
-                lines.add(line);
-            }
-
-            parseTraceLines(anrBean, lines);
+            while (!parser.isFinished() && null != (line = br.readLine())) {
+                parser.accept(line);
+            }
+
+            // A file with no section for this process, or whose section has no main thread
+            // frames, is not used; the report takes the cached stacks instead.
+            if (!parser.applyTo(anrBean)) {
+                AgentLogManager.getAgentLog().debug(
+                        "module anr trace file " + path + " has no usable main thread for pid "
+                                + pid + " (" + processName + "), section found: "
+                                + parser.isSectionFound() + ", using cached stacks");
+                fillStackTraces(anrBean, getStacks());
+            }
         } catch (Exception e) {
             // Any failure while reading or parsing, such as a file this process can't read, falls
             // back to the cached stacks.
@@ -373,10 +512,11 @@
                     AnrBean anrBean = new AnrBean();
                     fillProcessErrorInfo(info, anrBean);
                     anrBean.setOtherThreads(getOtherThreadStackTrace());
-                    // Stack source order: the named trace file, else the cached stacks, else the
-                    // caller's text.
+                    // Stack source order: this process's section of the named trace file (the
+                    // cached stacks when that section or its main thread is missing), else the
+                    // cached stacks, else the caller's text.
                     if (traceFileName != null) {
-                        readAnrTraceFile(traceFileName, anrBean);
+                        readAnrTraceFile(traceFileName, info.pid, resolveProcessName(info), anrBean);
                     } else {
                         if (getStacks() != null) {
                             fillStackTraces(anrBean, getStacks());
